Building an ErrorNotifyConsumer means passing four untyped objects and a bare kind number. A mismatch is only discovered as a ClassCastException when accept runs, far from where the mistake happened. Callers need typed ways to create each of the three variants, plus named kinds.

The constructor stores first through fourth as Object, and accept casts them according to kind. Kind 0 casts to EventListenerNotifications, InterstitialError, String and String. Kind 1 casts to ArrayXmlClassParser, RegistryXmlParser, List and List. The default branch casts to RegistryXmlParser, List, List and Verification.Builder. The field comment already admits that a wrong type surfaces in accept rather than at construction. The kinds are magic numbers, and the default branch shuffles the argument order compared with kind 1. So it is easy to write new ErrorNotifyConsumer(notifications, error, "a", "b", 1). That compiles, and only when accept("x") runs does the cast of notifications to ArrayXmlClassParser blow up.

I want one static factory per branch whose parameter types are exactly what that branch casts to: forEventListener, forArrayParser and forVerification. Then the compiler catches mismatches. I also want named constants for the kinds, used both by the factories and by the case labels, so the link between a factory and its branch is explicit. Making the constructor private or typed would break callers outside this class, and the kind field and the raw constructor are public. I keep both exactly as they are and only add the factories alongside them. Runtime validation in the constructor would still only fail at run time, so it is the weaker option.

KIND_VERIFICATION is 2. That value falls into the default branch, just as any other value outside 0 and 1 does today, so the dispatch does not change. The case labels switch from literals to KIND_EVENT_LISTENER and KIND_ARRAY_PARSER. These are compile-time constants with the same values, so behaviour is identical. The field comment stays true for the raw constructor, and I extend it to point at the factories.

Example: forEventListener(n, err, "a", "b") yields kind 0 with the same fields as the raw constructor call, and accept(listener) calls EventListenerNotifications.k(n, err, "a", "b", listener). forVerification(parser, l1, l2, "oops") no longer compiles, while the raw-constructor equivalent compiled and then threw on accept. A test should check that each factory sets the matching kind and keeps the field order of its branch, especially forVerification, where the builder is fourth.

@@ -24,7 +24,7 @@
     public final int kind;
     /**
      * These are stored untyped, so passing the wrong type shows up as ClassCastException in accept
-     * rather than at construction.
+     * rather than at construction. Prefer the typed factories, which catch mismatches at compile time.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +39,26 @@
         this.fourth = fourth;
     }
 
+    public static final int KIND_EVENT_LISTENER = 0;
+    public static final int KIND_ARRAY_PARSER = 1;
+    public static final int KIND_VERIFICATION = 2;
+
+    public static ErrorNotifyConsumer forEventListener(EventListenerNotifications notifications, InterstitialError error, String str1, String str2) {
+        return new ErrorNotifyConsumer(notifications, error, str1, str2, KIND_EVENT_LISTENER);
+    }
+
+    public static ErrorNotifyConsumer forArrayParser(ArrayXmlClassParser parser, RegistryXmlParser xmlParser, List list1, List list2) {
+        return new ErrorNotifyConsumer(parser, xmlParser, list1, list2, KIND_ARRAY_PARSER);
+    }
+
+    public static ErrorNotifyConsumer forVerification(RegistryXmlParser xmlParser, List list1, List list2, Verification.Builder builder) {
+        return new ErrorNotifyConsumer(xmlParser, list1, list2, builder, KIND_VERIFICATION);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT_LISTENER: {
                 EventListenerNotifications notifications = (EventListenerNotifications) first;
                 InterstitialError error = (InterstitialError) second;
                 String str1 = (String) third;
@@ -51,7 +67,7 @@
                 EventListenerNotifications.k(notifications, error, str1, str2, listener);
                 break;
             }
-            case 1: {
+            case KIND_ARRAY_PARSER: {
                 ArrayXmlClassParser parser = (ArrayXmlClassParser) first;
                 RegistryXmlParser xmlParser = (RegistryXmlParser) second;
                 List list1 = (List) third;
